When a chat message fails to send, the user's text disappears without a trace. If the SDK reports an error for the send, or the study word check fails before anything goes out, the error is only printed, and the screen has no way to tell the user or offer to try again. This applies to messages to users, messages to the host and the breakout notice.

The conference screen should be able to observe failed sends and retry them. A retry should use the text exactly as typed, and should take the current study and breakout state into account.

Every send method in this view model passes the same `mSendingChatListener`. On success it records the returned `ChatMessage` in NetworkManager and sets it on `mMyChatData`. On failure `result.getResult()` throws `SdkException`, and the catch block only calls `printStackTrace()`. The study path has the same dead end one step earlier: when `verifyPasswords` fails, its lambda also just prints the exception and sends nothing. Whatever the user typed is lost, and nothing observable changes. The conference fragment watches `getChatData()` and `getFileChatData()`, but nothing in this class could ever report a failed send.

The root cause is that there is only one callback. A single shared `ResultCallback` cannot tell which request it is answering, so even if it published something on error it could not say which text, which recipients or which route failed. To report failures usefully, each send needs its own callback that knows its request.

I will model a send as a small private request object. It holds a type (to users, to host, or breakout notice), the recipient ids, the text as typed and the mentioned user id. Each send gets a callback built from its request. Success takes the same path as today: a shared helper `publishMyChat` calls `addMessage` and then `setValue` on `mMyChatData`, and the old shared listener now calls that helper too. On `SdkException` the callback prints the trace as before and also publishes a public `FailedChat` on a new `mFailedChatData` observable. The `verifyPasswords` lambda gets the same failure publish in its catch block, because a failed word check means nothing was sent.

Retrying needs the send routing to live in one place. Today `sendChatMsg` and `sendChatMsgToHost` each contain a full copy of the study check and the masking loop, and the two differ only in the final call: `sendMessageToUsers` with a recipient list, or `sendTextMessage` with none. I will move the routing into one `dispatch` method. The public methods keep their empty-text early return and then hand a request to `dispatch`, and a retry hands the stored request to the same method. The masking loop moves into a static `maskForbiddenWords` helper, unchanged, including the skip for empty words. The final controller call moves into `sendThroughChatController`, which picks `sendTextMessage` for host requests and `sendMessageToUsers` otherwise.

The routing order has to be kept exactly. For users, a study member is filtered and sent through `mChatController` even when assigned to a breakout. A non-study member assigned to a breakout sends through the breakout controller. Everyone else uses `mChatController`. For the host, a study member is filtered and sent with `sendTextMessage`, and anyone else sends with `sendTextMessage` directly, with no breakout check at all. I express the breakout branch as `request.mType == ChatRequest.TYPE_USERS && ...isAssignedToBreakout()`. For a host request the type test fails first, so `isAssignedToBreakout` is never called, just as today. The breakout notice keeps its own shape: it only needs non-empty text, it has no `getMe()` guard, and it calls `joinRoom(message, callback)`. `dispatch` handles that type first and returns before the participant guard.

I could have stored the masked text in the failure and resent it directly. I store the original instead, for two reasons. The study check would be skipped on retry if it had failed the first time, since then no masked text exists yet. And the word list may change between attempts. Because `dispatch` reads `isStudyMember()` and `isAssignedToBreakout()` at call time, a retry also follows the current state. After `onInConferenceServiceChanged` has swapped in a new chat and study controller, the retry goes through the new ones rather than whatever was current at the first attempt.

Example one: a study member sends "ab cd ab" to two users, the word list contains "ab", and `sendMessageToUsers` fails. Today the study callback masks the text to "OOO cd OOO", the send fails, a stack trace is printed and nothing else happens. With the change, `mFailedChatData` receives a `FailedChat` with `getMessage()` equal to "ab cd ab", the same two recipients and the exception as its cause. Retrying runs the word check again and sends "OOO cd OOO".

Example two: a non-study user assigned to a breakout sends "hi" and the breakout controller reports an error. Today the message vanishes. With the change it is published as failed. If the user has left the breakout by the time they retry, `isAssignedToBreakout()` is false and the retry goes through `mChatController.sendMessageToUsers`.

Clearing needs care. `onCleared` sets `mSendingChatListener` to null, and after that every send passes a null callback. The per-request factory keeps this: it returns null whenever `mSendingChatListener` is null, so sends after clearing still carry no callback. This also holds inside the study lambda, which builds its callback only when the check completes, just as the old lambda read the field at that moment. Callbacks created before clearing behave like the old shared instance and still publish when they complete.

I copy the recipient list into an unmodifiable list when the request is built. That way a caller reusing or clearing its list afterwards cannot change what a retry sends. The controller then receives this copy rather than the caller's own list. Its contents are identical, and a controller that tried to modify the list it is given would be unusual, though that is probably worth confirming. Host requests use an empty list, and the notice carries a null mentioned user id instead of an invented value.

Some cases stay silent on purpose. Empty text still returns before any request exists, so a `FailedChat` never holds empty text. A missing local participant still returns without sending and without reporting, as today; the task is about errors reported by the SDK. A null result with no exception is still ignored. `innerSendChatMsgToHost` keeps using the shared listener directly; it is private and nothing in the class calls it, so I leave it alone.

Several comments become false and must be rewritten: the class header, which says every send passes the same callback; the field comment on `mSendingChatListener`, which calls it the one shared callback; and the notes that moved from `sendChatMsg` into `dispatch`, where the study-failure note now mentions the failure being published. The `getChatData` and `getFileChatData` observables and their callers are untouched. The new observable is initialised in the constructor next to the others. Like them, it is only written from callbacks that fire after construction.

Tests should pin down a few things. A failing `sendMessageToUsers` publishes exactly one `FailedChat` carrying the unmasked text, the recipients and the cause, and leaves `mMyChatData` unchanged. A failing `verifyPasswords` publishes a failure and calls no controller send. A host request never queries `isAssignedToBreakout`. A breakout notice goes through `joinRoom` even when `getMe()` is null. Retrying a failed study message masks again and routes according to the state at retry time. After `onCleared`, sends pass a null callback.

@@ -5,8 +5,9 @@
  * NetworkManager and then published to their own MutableValue. Outgoing text takes one of three
  * paths: study members have their text checked by StudyController and matched words masked,
  * members assigned to a breakout send through the BreakoutRoomController, and everyone else sends
- * through the ChatController. Each send passes the same ResultCallback, which records and
- * publishes the confirmed message as the user's own chat.
+ * through the ChatController. Each send gets a callback of its own, which records and publishes
+ * the confirmed message as the user's own chat, or publishes the send as failed when the SDK
+ * reports an error, so that it can be retried with the text as typed.
  */
 package com.naver.whaleon.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.naver.whaleon.sdk.StudyController;
 import com.naver.whaleon.service.AppServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +61,12 @@
     private final MutableValue<ChatMessage> mWaitingChatData;
     @NonNull2
     private final MutableValue<ChatMessage> mMyChatData;
-    /**
-     * One callback shared by every send method; set to null in onCleared.
+    @NonNull2
+    private final MutableValue<FailedChat> mFailedChatData;
+    /**
+     * Callback that records a confirmed send as the user's own chat. The public send methods wrap
+     * each request in a callback of its own that also reports failures; once this is set to null
+     * in onCleared, sends go out with no callback at all.
      */
     @Nullable2
     private ResultCallback<ChatMessage> mSendingChatListener;
@@ -87,6 +93,7 @@
         mFileChatData = new MutableValue<>();
         mWaitingChatData = new MutableValue<>();
         mMyChatData = new MutableValue<>();
+        mFailedChatData = new MutableValue<>();
     }
 
     @NonNull2
@@ -129,11 +136,45 @@
                     // A null result is ignored; an SdkException is printed and nothing is
                     // published.
                     if (message != null) {
-                        NetworkManager.getInstance().addMessage(message);
-                        mMyChatData.setValue(message);
+                        publishMyChat(message);
                     }
                 } catch (SdkException exception) {
                     exception.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void publishMyChat(@NonNull2 ChatMessage message) {
+        NetworkManager.getInstance().addMessage(message);
+        mMyChatData.setValue(message);
+    }
+
+    private void publishFailure(@NonNull2 ChatRequest request, @NonNull2 SdkException exception) {
+        mFailedChatData.setValue(new FailedChat(request, exception));
+    }
+
+    /**
+     * Builds the callback for one request: a confirmed message is published as the user's own
+     * chat, an SdkException is printed and the request is published as failed. Returns null after
+     * onCleared, so later sends carry no callback.
+     */
+    @Nullable2
+    private ResultCallback<ChatMessage> createRequestCallback(@NonNull2 final ChatRequest request) {
+        if (mSendingChatListener == null) {
+            return null;
+        }
+        return new ResultCallback<ChatMessage>() {
+            @Override
+            public void onResult(AsyncResult<ChatMessage> result) {
+                try {
+                    ChatMessage message = result.getResult();
+                    if (message != null) {
+                        publishMyChat(message);
+                    }
+                } catch (SdkException exception) {
+                    exception.printStackTrace();
+                    publishFailure(request, exception);
                 }
             }
         };
@@ -190,6 +231,15 @@
     @NonNull2
     public ObservableValue<ChatMessage> getWaitingChatData() {
         return mWaitingChatData;
+    }
+
+    /**
+     * Publishes each send that did not go out, either because the SDK reported an error or
+     * because the study word check failed before sending.
+     */
+    @NonNull2
+    public ObservableValue<FailedChat> getFailedChatData() {
+        return mFailedChatData;
     }
 
     @Override
@@ -216,9 +266,7 @@
             return;
         }
 
-        // The text and the shared send callback are passed to the breakout controller's joinRoom;
-        // empty text has already returned early.
-        AppServices.getInstance().getBreakoutRoomController().joinRoom(message, mSendingChatListener);
+        dispatch(ChatRequest.breakoutNotice(message));
     }
 
     /**
@@ -229,6 +277,41 @@
             return;
         }
 
+        dispatch(ChatRequest.toUsers(toId, message, mentionedUserId));
+    }
+
+    /**
+     * Same guards and word filtering as sendChatMsg, but the text goes through sendTextMessage
+     * with no recipient list, and there is no breakout branch.
+     */
+    public void sendChatMsgToHost(@NonNull2 String message, @NonNull2 String mentionedUserId) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        dispatch(ChatRequest.toHost(message, mentionedUserId));
+    }
+
+    /**
+     * Sends a failed chat again with the text as originally typed. The study check and the choice
+     * between breakout and conference chat are made again with the current state.
+     */
+    public void retryChat(@NonNull2 FailedChat failedChat) {
+        dispatch(failedChat.mRequest);
+    }
+
+    /**
+     * Sends a request along its route. Study membership and breakout assignment are read at the
+     * time of the call, so a retry follows the current state rather than that of the first try.
+     */
+    private void dispatch(@NonNull2 final ChatRequest request) {
+        if (request.mType == ChatRequest.TYPE_BREAKOUT_NOTICE) {
+            // The text and a send callback are passed to the breakout controller's joinRoom; empty
+            // text has already returned early.
+            AppServices.getInstance().getBreakoutRoomController().joinRoom(request.mMessage, createRequestCallback(request));
+            return;
+        }
+
         // Without a local participant, no branch below is reached and nothing is sent.
         if (mInConferenceService.getMe() == null) {
             return;
@@ -237,68 +320,134 @@
         // Study membership is checked first, so a study member assigned to a breakout still sends
         // through the ChatController after filtering.
         if (mStudyController.isStudyMember()) {
-            // The check is async; the message is sent only from inside this callback, and if it
-            // fails with SdkException nothing is sent.
-            mStudyController.verifyPasswords("UGC130", message, result -> {
+            // The check is async; the message is sent only from inside this callback. If it fails
+            // with SdkException nothing is sent and the request is published as failed.
+            mStudyController.verifyPasswords("UGC130", request.mMessage, result -> {
                 try {
                     final WhaleOnCheckPwordsResponse response = result.getResult();
-
-                    String newMessage = message;
-                    // Each listed word is replaced wherever it occurs: with the word "ab", the
-                    // message "ab cd ab" becomes "OOO cd OOO".
-                    for (int i = 0; i < response.getPwordsCount(); i++) {
-                        String pword = response.getPword(i);
-                        // Empty words are skipped because String.replace with an empty target
-                        // would insert "OOO" between every character.
-                        if (!TextUtils.isEmpty(pword)) {
-                            newMessage = newMessage.replace(pword, "OOO");
-                        }
-                    }
-
-                    mChatController.sendMessageToUsers(toId, newMessage, mentionedUserId, mSendingChatListener);
-
+                    sendThroughChatController(request, maskForbiddenWords(request.mMessage, response));
                 } catch (SdkException exception) {
                     exception.printStackTrace();
+                    publishFailure(request, exception);
                 }
             });
-        } else if (AppServices.getInstance().getBreakoutRoomController().isAssignedToBreakout()) {
-            AppServices.getInstance().getBreakoutRoomController().sendMessageToUsers(toId, message, mentionedUserId, mSendingChatListener);
+        } else if (request.mType == ChatRequest.TYPE_USERS
+                && AppServices.getInstance().getBreakoutRoomController().isAssignedToBreakout()) {
+            AppServices.getInstance().getBreakoutRoomController().sendMessageToUsers(request.mToId,
+                    request.mMessage, request.mMentionedUserId, createRequestCallback(request));
         } else {
-            mChatController.sendMessageToUsers(toId, message, mentionedUserId, mSendingChatListener);
-        }
-    }
-
-    /**
-     * Same guards and word filtering as sendChatMsg, but the text goes through sendTextMessage
-     * with no recipient list, and there is no breakout branch.
-     */
-    public void sendChatMsgToHost(@NonNull2 String message, @NonNull2 String mentionedUserId) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        if (mInConferenceService.getMe() == null) {
-            return;
-        }
-
-        if (mStudyController.isStudyMember()) {
-            mStudyController.verifyPasswords("UGC130", message, result -> {
-                try {
-                    final WhaleOnCheckPwordsResponse response = result.getResult();
-                    String newMessage = message;
-                    for (int i = 0; i < response.getPwordsCount(); i++) {
-                        String pword = response.getPword(i);
-                        if (!TextUtils.isEmpty(pword)) {
-                            newMessage = newMessage.replace(pword, "OOO");
-                        }
-                    }
-                    mChatController.sendTextMessage(newMessage, mentionedUserId, mSendingChatListener);
-                } catch (SdkException exception) {
-                    exception.printStackTrace();
-                }
-            });
+            sendThroughChatController(request, request.mMessage);
+        }
+    }
+
+    private void sendThroughChatController(@NonNull2 ChatRequest request, @NonNull2 String text) {
+        ResultCallback<ChatMessage> callback = createRequestCallback(request);
+        if (request.mType == ChatRequest.TYPE_HOST) {
+            // Host messages go through sendTextMessage with no recipient list.
+            mChatController.sendTextMessage(text, request.mMentionedUserId, callback);
         } else {
-            mChatController.sendTextMessage(message, mentionedUserId, mSendingChatListener);
+            mChatController.sendMessageToUsers(request.mToId, text, request.mMentionedUserId, callback);
+        }
+    }
+
+    @NonNull2
+    private static String maskForbiddenWords(@NonNull2 String message, @NonNull2 WhaleOnCheckPwordsResponse response) {
+        String newMessage = message;
+        // Each listed word is replaced wherever it occurs: with the word "ab", the message
+        // "ab cd ab" becomes "OOO cd OOO".
+        for (int i = 0; i < response.getPwordsCount(); i++) {
+            String pword = response.getPword(i);
+            // Empty words are skipped because String.replace with an empty target would insert
+            // "OOO" between every character.
+            if (!TextUtils.isEmpty(pword)) {
+                newMessage = newMessage.replace(pword, "OOO");
+            }
+        }
+        return newMessage;
+    }
+
+    /**
+     * One send as the user asked for it, before any study masking.
+     */
+    private static final class ChatRequest {
+        static final int TYPE_USERS = 0;
+        static final int TYPE_HOST = 1;
+        static final int TYPE_BREAKOUT_NOTICE = 2;
+
+        final int mType;
+        @NonNull2
+        final List<String> mToId;
+        @NonNull2
+        final String mMessage;
+        @Nullable2
+        final String mMentionedUserId;
+
+        private ChatRequest(int type, @NonNull2 List<String> toId, @NonNull2 String message, @Nullable2 String mentionedUserId) {
+            mType = type;
+            mToId = toId;
+            mMessage = message;
+            mMentionedUserId = mentionedUserId;
+        }
+
+        static ChatRequest toUsers(@NonNull2 List<String> toId, @NonNull2 String message, @NonNull2 String mentionedUserId) {
+            // The list is copied so that a caller changing it later does not change a retry.
+            return new ChatRequest(TYPE_USERS, Collections.unmodifiableList(new ArrayList<>(toId)), message, mentionedUserId);
+        }
+
+        static ChatRequest toHost(@NonNull2 String message, @NonNull2 String mentionedUserId) {
+            return new ChatRequest(TYPE_HOST, Collections.<String>emptyList(), message, mentionedUserId);
+        }
+
+        static ChatRequest breakoutNotice(@NonNull2 String message) {
+            return new ChatRequest(TYPE_BREAKOUT_NOTICE, Collections.<String>emptyList(), message, null);
+        }
+    }
+
+    /**
+     * A send that did not go out: the SDK reported an error, or the study word check failed before
+     * anything was sent. The text is kept as typed, before any masking.
+     */
+    @Keep
+    public static final class FailedChat {
+        @NonNull2
+        private final ChatRequest mRequest;
+        @NonNull2
+        private final SdkException mCause;
+
+        private FailedChat(@NonNull2 ChatRequest request, @NonNull2 SdkException cause) {
+            mRequest = request;
+            mCause = cause;
+        }
+
+        @NonNull2
+        public String getMessage() {
+            return mRequest.mMessage;
+        }
+
+        /**
+         * Empty for messages to the host and for breakout notices.
+         */
+        @NonNull2
+        public List<String> getRecipientIds() {
+            return mRequest.mToId;
+        }
+
+        @Nullable2
+        public String getMentionedUserId() {
+            return mRequest.mMentionedUserId;
+        }
+
+        public boolean isToHost() {
+            return mRequest.mType == ChatRequest.TYPE_HOST;
+        }
+
+        public boolean isBreakoutNotice() {
+            return mRequest.mType == ChatRequest.TYPE_BREAKOUT_NOTICE;
+        }
+
+        @NonNull2
+        public SdkException getCause() {
+            return mCause;
         }
     }
 }
